The data page frame is meant to pair the document outline with the area of the holder's photo. Today its second rectangle is computed from the MRZ measurements, so it lands on the machine readable text and never on the photo. A passport-style spec has no way to say where its photo sits.

Let a spec optionally state the photo's position and size in its own units, and have the data page frame use that. Measurements that make no sense should be rejected. Specs that state nothing must keep getting exactly the rectangles they get now.

createDataPageFrame returns two rectangles, the document and whatever createPhotoRectangle gives back. The name promises a photo, but the body works purely from mrzLineWidth, mrzLineHeight, mrzLinesCount and mrzBlockBottomMargin. It builds a block one MRZ line wide, standing the bottom margin above the document's lower edge. That is the text zone, so the second rectangle of the data page frame can never mark the photo.

The cause is a missing input more than a wrong formula. A subclass can describe its MRZ through protected members, yet nothing lets it describe a photo. With no measurements to use, createPhotoRectangle has only the MRZ ones to fall back on. So the need is an optional piece of layout information next to mrzLineHeight, which is already an open member with a default.

An example makes the gap plain. Take a document rectangle at (100, 50), 500 wide and 352 tall, on a spec 125 units wide with two MRZ lines 118 wide and a bottom margin of 7. The scale is 4 pixels per unit. The present lines put the bottom right corner at (586, 374) and the top left at (114, 331.4), since two lines of 4.3 and one gap of 2.05 come to 42.6 pixels. Rect keeps whole numbers, so this becomes a strip 472 wide and 43 tall at the foot of the page.

Suppose the same spec says its photo starts 5 units from the left and 20 from the top, and measures 35 by 45. With the new lines the top left corner is (120, 130) and the bottom right is (260, 310), a rectangle of 140 by 180. That is where such a photo would be, and the MRZ numbers play no part in it. If the spec says nothing, the result is still the strip at (114, 331).

I model the measurements as one nullable value, photoArea, holding a small PhotoArea class, instead of four separate open doubles. Four numbers with defaults would allow a half-described photo, for instance a width with no height, and I would then need a rule for which combinations count. A single value is either there or not, and null reads naturally as the spec having no photo measurements. The class is protected because only specs need to build one.

Making the member abstract is the other obvious choice, in line with the MRZ count, width and bottom margin. It would break IDCardSpec, PassportBookletSpec and PassportCardSpec, which all extend PassportSpec and would stop compiling until each supplied numbers. I also don't want to invent default photo measurements here, because the right ones belong to each document and a guess would silently move a frame that the scanner relies on. An open member defaulting to null avoids both problems.

For the fallback I call createMrzRectangle directly. The body of createPhotoRectangle scales the MRZ line and gap measurements, centres the line and subtracts the block from its bottom right corner, which is the job of the MRZ function as well. Repeating that arithmetic beside a real photo branch would make it look as if the two were meant to differ. Calling the MRZ function states the fallback openly and keeps it tied to the same block.

Both blocks need the same conversion from spec units to pixels, the document rectangle's width over the spec's width. I give it a small helper, pixelsPerUnit, and use it in both places so the photo and the MRZ cannot drift onto different scales. The vertical measurements use the same horizontal scale, as the MRZ height already does. The worked figures in the comment by the MRZ calculation still hold, so they stay, and the explanation of the unit moves to the helper.

I measure the photo from the top left, although the MRZ is measured up from the bottom. The MRZ is anchored to the lower edge and centred horizontally, which suits a block spanning nearly the whole width. A photo is neither centred nor tied to the bottom, so a left and a top margin describe it directly. It also means the rectangle is the top left corner plus a size, with no subtraction needed.

Bad measurements deserve a check, because OpenCV would hide them. The Rect constructor taking two points sorts the corners, so a negative width would not fail; it would yield a plausible rectangle on the wrong side of the margin. PhotoArea therefore requires margins of zero or more and a width and height above zero, and throws IllegalArgumentException otherwise. In a spec that is an object, this would surface when the object is first initialised, which is early enough for a developer to notice. I don't check that the photo fits inside the page, since PhotoArea knows nothing of the spec it belongs to; that stays with whoever writes the numbers.

Callers see no change in shape: the list still has the document first and one more rectangle second. MIDDocumentOcrProcessor has its own extension around createDataPageFrame, and it probably goes on to use that second rectangle when it reads the front. Before a real spec starts supplying a photo area, I would check that the processor copes with a smaller rectangle higher on the page. Until then nothing it receives is different. The comment inside createDataPageFrame and the file header both need to mention the new choice.

Tests should pin down three things. A spec without photo measurements should return the same second rectangle from createDataPageFrame as from createDocumentFrame for equal arguments. A test spec with a photo area should return the scaled rectangle worked out above, at a scale where the numbers come out whole. Finally, a negative margin and a zero size should each be refused, while a margin of exactly zero should be accepted. Since Rect comes from OpenCV, its constructor and fields are plain Java, so these probably run as ordinary unit tests.

@@ -2,6 +2,8 @@
  * Lays out passport-style documents for a camera view. A document rectangle is centred using the
  * given height ratio and the spec's aspect ratio. An MRZ block is placed inside that rectangle
  * from per-spec measurements, which are scaled by the rectangle's width over the spec's width.
+ * A photo block is scaled the same way when the spec gives its measurements; a spec without them
+ * gets the MRZ block in its place.
  * Subclasses supply the line count, line width and bottom margin, and they also do the text
  * recognition. OcrResult carries the recognized MRZ text across a Parcel, together with bitmaps
  * kept locally, and parses the text with jmrtd on request.
@@ -38,6 +40,12 @@
      * while the count, width and bottom margin must always be supplied.
      */
     protected open val mrzLineHeight: Double = MRZ_LINE_HEIGHT
+
+    /**
+     * Where the photo sits on the data page, in spec units. The default of null means the spec has
+     * no photo measurements, and createDataPageFrame then pairs the document with its MRZ block.
+     */
+    protected open val photoArea: PhotoArea? = null
 
     companion object {
         private const val MRZ_LINES_MARGIN = 2.05
@@ -71,7 +79,7 @@
         heightRatio: Double
     ): List<Rect> {
         // This builds the same centred document rectangle as createDocumentFrame, paired here with
-        // the result of createPhotoRectangle.
+        // the photo block, or with the MRZ block when the spec has no photoArea.
         return createDocumentRectangle(
             width = width,
             height = height,
@@ -102,10 +110,18 @@
         return Rect(tl, br)
     }
 
+    /**
+     * Gives the number of pixels per spec unit, which is used for both horizontal and vertical
+     * measurements inside the document rectangle.
+     */
+    private fun pixelsPerUnit(documentRect: Rect): Double {
+        return documentRect.width / width
+    }
+
     private fun createMrzRectangle(documentRect: Rect): Rect {
-        // This gives pixels per spec unit. A 500-wide rectangle on PassportCardSpec, whose width
-        // is 125, gives 4, so its 118-wide line becomes 472 px with 14 px spare on each side.
-        val measurementCoeff = documentRect.width / width
+        // A 500-wide rectangle on PassportCardSpec, whose width is 125, gives 4, so its 118-wide
+        // line becomes 472 px with 14 px spare on each side.
+        val measurementCoeff = pixelsPerUnit(documentRect)
         val mrzLinesMargin = MRZ_LINES_MARGIN * measurementCoeff
         val mrzBlockBottomMargin = mrzBlockBottomMargin * measurementCoeff
         val mrzLineHeight = mrzLineHeight * measurementCoeff
@@ -126,17 +142,15 @@
     }
 
     private fun createPhotoRectangle(documentRect: Rect): Rect {
-        val measurementCoeff = documentRect.width / width
-        val mrzLinesMargin = MRZ_LINES_MARGIN * measurementCoeff
-        val mrzBlockBottomMargin = mrzBlockBottomMargin * measurementCoeff
-        val mrzLineHeight = mrzLineHeight * measurementCoeff
-        val mrzLineWidth = mrzLineWidth * measurementCoeff
-        val mrzHorizontalMargin = documentRect.width - mrzLineWidth
-        val mrzBlockHeight = mrzLineHeight * mrzLinesCount + mrzLinesMargin * (mrzLinesCount - 1)
-        val bottomRightX = documentRect.topLeft.x + mrzLineWidth + mrzHorizontalMargin / 2
-        val bottomRightY = documentRect.bottomRight.y - mrzBlockBottomMargin
-        val br = Point(bottomRightX, bottomRightY)
-        val tl = br - Point(mrzLineWidth, mrzBlockHeight)
+        // A spec without photo measurements gets its MRZ block here.
+        val area = photoArea ?: return createMrzRectangle(documentRect)
+        val measurementCoeff = pixelsPerUnit(documentRect)
+        // The photo is measured from the document's top-left corner, unlike the MRZ block, which
+        // is centred and measured up from the bottom edge.
+        val topLeftX = documentRect.topLeft.x + area.leftMargin * measurementCoeff
+        val topLeftY = documentRect.topLeft.y + area.topMargin * measurementCoeff
+        val tl = Point(topLeftX, topLeftY)
+        val br = tl + Point(area.width * measurementCoeff, area.height * measurementCoeff)
         return Rect(tl, br)
     }
 
@@ -184,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * Photo measurements in spec units, with both margins taken from the document's top-left
+     * corner. Whether the photo fits inside the document is up to the spec that supplies it.
+     */
+    protected class PhotoArea(
+        val leftMargin: Double,
+        val topMargin: Double,
+        val width: Double,
+        val height: Double
+    ) {
+
+        init {
+            // Rect sorts its corners, so a negative size would otherwise pass unnoticed.
+            require(leftMargin >= 0.0 && topMargin >= 0.0) {
+                "Photo margins must not be negative"
+            }
+            require(width > 0.0 && height > 0.0) {
+                "Photo width and height must be positive"
+            }
+        }
+    }
 }
